On the category list screen, the publish button is shown for every type, but it only works for "rent", "store", "house_sell" and "car". For "idle", or any type the screen does not list, the button carries the generic "淅川便民" text. It sends a logged-out user to login and does nothing at all for a logged-in one. A user can therefore log in just to reach a button that never responds. Show the button only where there is something to publish, and keep the labels, login step and edit screens of the four working types as they are.

The publish button `tv_pub` is set up from `type` in two independent steps inside `initViews`. One `when` picks its text, and a second `when`, inside the click listener, picks which edit screen to open. Both cover "rent", "store", "house_sell" and "car". They differ in how they treat everything else: the text has an `else` branch that yields "淅川便民", while the click has no `else` at all.

That difference is the cause of the problem. Because the text always has a value, the button always looks usable. Because the second `when` is used as a statement, Kotlin accepts that it is not exhaustive, and an unmatched type falls through silently. The "idle" type is the clearest case, since the title `when` lists it with "我的闲置", so it is a type this screen expects to receive, yet neither publish `when` mentions it.

The login check makes this worse, because it runs before the type is looked at. With `type` equal to "idle" and nobody logged in, a tap calls `RouteBase.toLogin()`. Once the user has logged in and taps again, the inner `when` matches nothing and the tap has no effect. The user is asked to log in for an action that does not exist.

The other possible fix is to give "idle" an edit screen of its own. The four existing calls pass 10, 9, 11 and 12 to `toEditActivity`, and nothing in this code says which value, if any, would mean an idle item. Guessing a number could open the wrong form, so I rule that out. Showing a message on tap would still leave a button that leads nowhere, and it would need new text. Hiding the button states the truth: there is nothing to publish from here.

I could hide it by adding a third check on `type` next to the two existing ones, but then three places would have to agree on which types can be published, and disagreement between two of them is exactly what went wrong. Instead I put the label and the call that opens the edit screen into one small private class, `PublishAction`, and let a single `when` in `publishAction()` return it, or null for any other type. A type then either has both a label and a destination, or has neither. `initPublishButton()` hides the button on null and otherwise sets the text and the listener.

The class holds a lambda rather than a number. The present code only ever passes literals to `toEditActivity`, and keeping those literal calls inside the lambdas means I assume nothing about that method's parameter type. It costs slightly longer lines, but each line reads as the complete answer for one type.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no taps, which is all that is needed, and it still takes up its space. The button probably sits in the same bar as `tvTitle` and `ivBack`, and if either of them is positioned relative to it, `GONE` could shift them. I do not set the visibility for the four working types, so they keep whatever the layout gives them.

Two inputs show the effect. With "car", the present code sets "发布二手车" and a logged-in tap calls `toEditActivity(12)`; the new code takes the same label and the same call from one `PublishAction`, and a logged-out tap still goes to `toLogin()`. With "idle", the present code shows "淅川便民" and a logged-in tap does nothing; in the new code `publishAction()` returns null, the button becomes invisible, and no text or listener is set on it. An empty `type`, which is the field's initial value, follows the same path as "idle".

The rest of `initViews` does not depend on the button's setup, so a single call to `initPublishButton()` can stand where the two steps were. The title keeps its own `when`, including "我的闲置" for "idle" and the "淅川便民" fallback, because a title makes sense for every type. Two comments need mending along the way: the file description should say that the button is hidden for types without an edit screen, and the description of `type` should speak of one title and the publish button, since not every type has a publish target. The only new import is `android.view.View`.

A test should start the screen once for each of the four working types and check that the label is the expected one, that a logged-out tap goes to login, and that a logged-in tap opens the edit screen with 10, 9, 11 or 12 respectively. It should also start the screen with "idle", with an unknown type and with an empty one, and check that `tv_pub` is not visible while the title still shows its text. The "idle" case matters most, because it is the only named type whose title and publish handling differ.

@@ -5,11 +5,12 @@
  * the mList LiveData observed in bindViewModel. The isLoadMore field is set by the refresh
  * layout's listener, and it tells that observer which indicator to stop and is passed to the
  * adapter with each batch. A publish button sends the user to login or to an edit screen,
- * depending on login state and type.
+ * depending on login state and type. It is hidden for types that have no edit screen.
  */
 package com.renvavik.bmw.business.user.ui
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -45,7 +46,7 @@
     private var id = ""
 
     /**
-     * Category key from the extras. It drives both titles, the publish target and the adapter's
+     * Category key from the extras. It drives the title, the publish button and the adapter's
      * house type.
      */
     private var type = ""
@@ -91,6 +92,42 @@
         })
     }
 
+    /**
+     * What the publish button offers for one category: its label, and the call that opens the
+     * matching edit screen.
+     */
+    private class PublishAction(val label: String, val openEditor: () -> Unit)
+
+    /**
+     * Returns the publish action for the current type, or null when the type has no edit screen.
+     */
+    private fun publishAction(): PublishAction? =
+            when (type) {
+                "rent" -> PublishAction("我要出租") { com.renvavik.publisher.event.RouteBase.toEditActivity(10) }
+                "store" -> PublishAction("发布转让") { com.renvavik.publisher.event.RouteBase.toEditActivity(9) }
+                "house_sell" -> PublishAction("我要卖房") { com.renvavik.publisher.event.RouteBase.toEditActivity(11) }
+                "car" -> PublishAction("发布二手车") { com.renvavik.publisher.event.RouteBase.toEditActivity(12) }
+                else -> null
+            }
+
+    private fun initPublishButton() {
+        val action = publishAction()
+        if (action == null) {
+            // INVISIBLE rather than GONE, so views laid out against the button keep their place.
+            tv_pub.visibility = View.INVISIBLE
+            return
+        }
+        tv_pub.text = action.label
+        // A logged-out user is sent to login instead of the edit screen.
+        tv_pub.setOnClickListener {
+            if (!AccountManager.getInstance().isLogin()) {
+                RouteBase.toLogin()
+            } else {
+                action.openEditor()
+            }
+        }
+    }
+
     private fun initViews() {
         tvTitle.text =
                 when (type) {
@@ -101,28 +138,7 @@
                     "idle"->"我的闲置"
                     else -> "淅川便民"
                 }
-        tv_pub.text =
-                when (type) {
-                    "rent" -> "我要出租"
-                    "store" -> "发布转让"
-                    "house_sell" -> "我要卖房"
-                    "car" -> "发布二手车"
-                    else -> "淅川便民"
-                }
-        // A logged-out user is sent to login. A logged-in user with type "idle" or any unlisted
-        // type gets no action.
-        tv_pub.setOnClickListener {
-            if (!AccountManager.getInstance().isLogin()) {
-                RouteBase.toLogin()
-            } else {
-                when (type) {
-                    "rent" -> com.renvavik.publisher.event.RouteBase.toEditActivity(10)
-                    "store" -> com.renvavik.publisher.event.RouteBase.toEditActivity(9)
-                    "house_sell" -> com.renvavik.publisher.event.RouteBase.toEditActivity(11)
-                    "car" -> com.renvavik.publisher.event.RouteBase.toEditActivity(12)
-                }
-            }
-        }
+        initPublishButton()
         ivBack.setOnClickListener { super.onBackPressed() }
 
         mAdapter = CommonAdapter()
